When a page fails to load, the list stays paused and the footer keeps its retry button. If the whole list is then replaced through setData, for example on a refresh, the new list still cannot load further pages. It also keeps showing the stale retry button until the user taps it. Replacing the data should start paging afresh, with the spinner back and loading allowed.

When fetchItems returns an error code, loadPage calls pauseLoading, forces hasMoreData to true and posts a runnable that makes refreshContainer visible and spinnerContainer invisible. From then on isReadyToAppend returns false. Only retryLoad, reached from the refresh button, puts the spinner back and clears the pause. replaceData, which setData reaches through applyData, resets footerShown and the items, and updateCount recomputes totalCount and hasMoreData. It never touches loadingPaused or the footer containers. So the failure of a page that belonged to the old list carries over to the new one.

Take a failed page followed by setData with 20 items and a page size of 20. Today updateCount sets hasMoreData to true, but loadingPaused is still true, so isReadyToAppend blocks every append and the retry button stays on screen. With the fix, replaceData puts the spinner back and calls resumeLoading, so the next append asks for the page after those 20 items. With 5 items, hasMoreData becomes false as before, and the pause is cleared as well, so a later setData with a full page is not blocked.

The footer switch already lives inline in retryLoad. I move it into a private helper that both retryLoad and replaceData call, rather than having replaceData call retryLoad. retryLoad is protected, and a subclass override meant for the button should not run on every data replacement. The helper checks both containers for null. The constructor builds the footer only when position 0 is the load slot, so a setData can arrive before getLoadingView has created them. For retryLoad nothing changes in practice, because the button only exists once the containers are set. replaceData always runs on the UI thread, since setData posts applyData there when called from elsewhere, so changing view visibility directly is safe. The order in applyData stays the same: replace, onDataChanged, then notifyAdapter.

A test should put the adapter into the paused state through a loadPage whose fetchItems returns an error code, then call setData. After that, isReadyToAppend should return true, spinnerContainer should be visible and refreshContainer invisible. It should also check that setData on an adapter whose footer was never built does not throw.

@@ -386,6 +386,10 @@
 
     private void replaceData(List<? extends Data> items) {
         this.footerShown = false;
+        // A page that failed before the replacement does not belong to the new list, so the footer
+        // goes back to the spinner and appending is allowed again.
+        restoreLoadingFooter();
+        resumeLoading();
         // When the argument is the adapter's own list, clearing it would empty the source as well,
         // so the contents are kept and only the count is recomputed.
         if (this.items != items) {
@@ -726,11 +730,22 @@
     }
 
     protected void retryLoad() {
-        // Relies on the load-more footer having been built, since both containers are set only
-        // there; switches back to the spinner and lets isReadyToAppend pass again.
-        refreshContainer.setVisibility(View.INVISIBLE);
-        spinnerContainer.setVisibility(View.VISIBLE);
+        // Switches back to the spinner and lets isReadyToAppend pass again.
+        restoreLoadingFooter();
         resumeLoading();
+    }
+
+    /**
+     * Shows the spinner instead of the retry button; does nothing for a container that
+     * getLoadingView has not built yet, since both are set only there.
+     */
+    private void restoreLoadingFooter() {
+        if (refreshContainer != null) {
+            refreshContainer.setVisibility(View.INVISIBLE);
+        }
+        if (spinnerContainer != null) {
+            spinnerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
